Several tests here open drawer screens by bare numbers (4 for News, 5 for Points Table), and only a comment links those numbers to the drawer order checked in the first test. If the drawer order ever changes, the offline and cached-list tests could open a different screen and still pass. The loop that reads the drawer labels and the lookup of the current screen are also written out inline. I want the screens named once, the startup test to fail if a named screen is not where the others expect it, and the repeated lookups shared.

At the moment, the startup test builds each drawer row with `getView(i, null, drawer)` in a loop, takes the first text of each row as its label, and compares the result with the full list of eight labels. After that, the file has only a comment saying that the positions in this list are the indices `open(activity, n)` uses in the other tests. The other tests pass plain literals: the click test passes 4 three times (to `getView` and twice to `performItemClick`), the null-endpoint test calls `open(activity, 4)`, and the offline and cached-list tests each call `open(activity, 5)`. Nothing in the code ties 4 to "News" or 5 to "Points Table". That link exists only in a reader's head.

This is a real weakness and not just a matter of style. The offline test checks three things: that no restart intent was recorded, that `Data.getPointsList()` is still null, and that the progress spinner is visible. If the drawer order changed so that position 5 became some other screen, the points list would never be touched, so it would stay null, and no request to the point-table endpoint would happen either. The test could then pass without exercising the points screen at all. The same applies to the null-endpoint test with index 4 and `API.setNewsList(null)`. The order check in the first test would catch a reorder, but only if someone also remembers to update the literals in the other tests.

My plan is to give the two positions names, `NEWS` and `POINTS_TABLE`, as private constants of the test class, and use them everywhere the literals appear now. The startup test will also check `entries.indexOf("News")` against `NEWS` and `entries.indexOf("Points Table")` against `POINTS_TABLE`. The comment about positions then becomes an assertion. With today's list, `indexOf("News")` is 4 and `indexOf("Points Table")` is 5, so both new checks pass. If "Points Table" were moved to the end, `indexOf` would return 7 and the startup test would report a mismatch against 5. The offline test would no longer be left to pass silently for the wrong reason. I am adding checks and removing none. The full-list equality stays as it is.

I also considered another approach: have each test look up the index by label at run time, with something like `open(activity, drawerLabels(drawer).indexOf("News"))`. That would mean every test builds the drawer rows before opening a screen, and a missing label would pass -1 to `open` instead of failing clearly. Named constants that are checked once in the startup test are simpler, and the failure points straight at the drawer order.

The second part is the duplicated lookups. `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears in both the startup test and the drawer-click test. I am moving it into a private `currentScreen(activity)` helper. Because it returns the support `Fragment`, it needs an import of `android.support.v4.app.Fragment`, which fits the support `DrawerLayout` the file already imports. The label-reading loop moves into `drawerLabels(drawer)`, and its comment about rows being built with no view to reuse goes with it. I am keeping both helpers as instance methods, because `texts` and `idle` probably come from `FeedTestBase`, and I should not assume they are static.

The click test keeps its behaviour. It still opens the drawer, clicks the row at `NEWS` with `NEWS` as both position and id, idles, and checks that the screen is a `NewsFragment`, that the title is "News" and that the drawer is closed. Its comment now names the constant instead of the number. The endpoints, the team count, the "IND" check and everything in the offline and cached-list tests other than the index stay exactly as they are.

As for edge cases, `indexOf` returns -1 when a label is missing. That already makes the full-list equality fail first, since that assertion runs before the new ones, so the order of failures stays clear. The constants are private to this class, so nothing else depends on them.

To check the result, the tests should run the same as before, and the new assertions should pin down that positions 4 and 5 hold "News" and "Points Table". That guarantee is what the points-table and news tests depend on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class StartTest extends FeedTestBase {
 
+    // Drawer positions of the screens the tests below open; the startup test pins them to their
+    // labels.
+    private static final int NEWS = 4;
+    private static final int POINTS_TABLE = 5;
+
     @Test
     public void startLoadsSettingsTeamsAndDrawerWithLiveFirst() {
         MainActivity activity = startApp();
@@ -45,16 +51,13 @@
         assertEquals(6, MainActivity.teamItems.size());
         assertEquals("IND", MainActivity.teamItems.get(0).getName());
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        List<String> entries = new ArrayList<>();
-        // Each drawer row is built with no view to reuse, and its first text is taken as the
-        // entry's label.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            entries.add(texts(drawer.getAdapter().getView(i, null, drawer)).get(0));
-        }
-        // The positions in this list are the indices that open(activity, n) uses in the other
-        // tests.
+        List<String> entries = drawerLabels(drawer);
         assertEquals(List.of("Live", "Upcoming", "Schedule", "Results", "News", "Points Table", "Statistics", "Teams"), entries);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveFragment);
+        // The other tests open screens by these positions, so the named ones must sit where the
+        // constants say.
+        assertEquals(NEWS, entries.indexOf("News"));
+        assertEquals(POINTS_TABLE, entries.indexOf("Points Table"));
+        assertTrue(currentScreen(activity) instanceof LiveFragment);
     }
 
     @Test
@@ -63,10 +66,10 @@
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(Gravity.START);
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Position 4 is News; the click must also close the drawer and set the action bar title.
-        drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
+        // Position NEWS is News; the click must also close the drawer and set the action bar title.
+        drawer.performItemClick(drawer.getAdapter().getView(NEWS, null, drawer), NEWS, NEWS);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsFragment);
+        assertTrue(currentScreen(activity) instanceof NewsFragment);
         assertEquals("News", activity.getSupportActionBar().getTitle());
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
     }
@@ -77,7 +80,7 @@
         // Discards the intent recorded during startup, so the next read is only the restart.
         nextStarted(activity);
         API.setNewsList(null);
-        open(activity, 4);
+        open(activity, NEWS);
         Intent restart = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so no earlier screen remains under the new main activity.
@@ -92,7 +95,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A null endpoint means any request would restart the app, as the test above shows.
         API.setPointTable(null);
-        open(activity, 5);
+        open(activity, POINTS_TABLE);
         // The sleep gives background threads time to act before the looper is idled.
         Thread.sleep(300);
         idle();
@@ -112,8 +115,24 @@
         // was needed.
         Data.setPointsList(List.of(cached));
         API.setPointTable(null);
-        open(activity, 5);
+        open(activity, POINTS_TABLE);
         assertTrue(texts(rows(activity, R.id.pointsRecycler)).contains("Cached team"));
         assertNull(nextStarted(activity));
     }
+
+    /** Returns the label of each drawer entry in order. */
+    private List<String> drawerLabels(ListView drawer) {
+        List<String> labels = new ArrayList<>();
+        // Each drawer row is built with no view to reuse, and its first text is taken as the
+        // entry's label.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            labels.add(texts(drawer.getAdapter().getView(i, null, drawer)).get(0));
+        }
+        return labels;
+    }
+
+    /** Returns the screen currently shown in the content frame. */
+    private Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
